ExpectedAttributeValueDSL builds whatever combination of fields the block leaves behind and says nothing when that combination makes no sense. A misspelled operator text, a value next to a comparison operator, or exists set to false together with a value only surfaces later as a rejected DynamoDB request, far from the block that caused it. Please log a warning when such an object is built, naming the fields that clash, so that the mistake can be traced. The built object must stay the same, nothing new may be thrown, and attribute values must not reach the log.

Today build() is a single expression that returns builder.build(). The SDK builder checks nothing across fields, so any mixture that the block has produced becomes an ExpectedAttributeValue. The header comment says that the last write to each field is the one that counts, but this holds per field only. Writing value does not clear an earlier comparisonOperator, and writing exists does not clear value, so a block can easily end with two halves that contradict each other.

DynamoDB itself has clear rules here. Value and Exists belong to one style of condition, ComparisonOperator and AttributeValueList to another, and a request that mixes the two is refused. The service also refuses exists set to true without a value, exists set to false with a value, and a value list that has no operator. The refusal arrives when the request is sent, and by then the block that produced the object is no longer on the stack.

The text overload of comparisonOperator adds another silent case. It passes the string straight to the builder, which stores it as it is. If the text matches no constant, the SDK reports the operator as UNKNOWN_TO_SDK_VERSION when it is read as an enum, while the string form still holds the original text. The match is case-sensitive, so "eq" is already an unknown operator.

I do the check in build() and not in the setters. While the block is still running, a clash may be temporary: someone can set an operator and later overwrite it with null, or set exists first and value afterwards. A warning from a setter would report states that never leave the block. The outer factory calls build() after the whole block has run, so at that point the fields are final. The setters are also inline and public, and logging there would force the logger into the published API.

I only report and do not throw. Callers who build an odd object today, perhaps in a test or for a service that accepts a newer operator, must still get that object. Therefore build() keeps the result of builder.build() in a local variable, inspects it, and returns that same instance. The message says that the object may be rejected, because an operator unknown to this SDK version is not necessarily unknown to the service.

For the output I use java.util.logging, because it comes with the platform and adds no dependency to the library. All problems of one object go into a single WARNING record, joined by semicolons, so one bad block gives one record. The message contains field names and the operator text, but never an attribute value, since those are table data. The logger and the check live in a private companion object, so the value class gains no public member and still wraps only the builder.

Take a block that calls comparisonOperator("eq") and sets a list with one element. Under the present lines the object is built without a word. Under the new lines the same object is returned, and the log says that comparisonOperator 'eq' is unknown to this SDK version. With "EQ" there is no warning. A block with exists = false and a value set is also silent today, and afterwards yields "exists is false although value is set".

Some cases need care. An operator without a list gets no warning, because NULL and NOT_NULL take no operands, and I do not want to encode the operand count of every operator here. For the list I ask hasAttributeValueList(), because the SDK returns an empty list from the getter even when none was set. A list assigned as null therefore counts as absent, while an explicitly assigned empty list counts as present. An object with no fields set stays silent as well. Several findings can apply at once: exists = true with an operator and a list, but no value, gives both the mixing message and the missing value message.

The entries in ExpectedAttributeValueMapDSL take the same kind of block, so they probably reach build() through the same factory and get the warning too; that is worth a quick check. A test should attach a handler to the logger named after the class and pin down one record for each contradictory combination, and none for a plain value, for "EQ" with a list, and for "NULL" without one. It should also assert that the returned object equals one built directly with the SDK builder, and that a recognisable attribute value never appears in the message.

@@ -3,7 +3,8 @@
  * builder. Fields can be set by assignment, by the text form of the comparison operator, or by
  * nested blocks that build the value or value list through the attributeValue and
  * attributeValueCollection factories. The outer factory calls build() only after the whole block
- * has run, so the last write to each field is the one that counts.
+ * has run, so the last write to each field is the one that counts. Fields that contradict each
+ * other are still built as they are, but build() logs a warning that names them.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -12,6 +13,7 @@
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue
 import software.amazon.awssdk.services.dynamodb.model.ComparisonOperator
 import software.amazon.awssdk.services.dynamodb.model.ExpectedAttributeValue
+import java.util.logging.Logger
 
 @DynamodbDSLMarker
 @JvmInline
@@ -26,7 +28,15 @@
 ) {
 
     @PublishedApi
-    internal fun build(): ExpectedAttributeValue = builder.build()
+    internal fun build(): ExpectedAttributeValue {
+        val expected = builder.build()
+        // Only reports: the object is returned as the SDK builder made it, contradictory or not
+        val problems = findProblems(expected)
+        if (problems.isNotEmpty()) {
+            logger.warning("ExpectedAttributeValue may be rejected by DynamoDB: " + problems.joinToString("; "))
+        }
+        return expected
+    }
 
     // Write-only: reading the value back is not supported
     inline var attributeValueList: Collection<AttributeValue>?
@@ -58,7 +68,8 @@
         }
 
     // Overload that takes the operator as text instead of as ComparisonOperator; whichever of the
-    // two setters runs last decides the stored operator.
+    // two setters runs last decides the stored operator. Text that matches no ComparisonOperator is
+    // stored as given and reported by a warning when the object is built.
     inline fun comparisonOperator(value: String?) {
         builder.comparisonOperator(value)
     }
@@ -74,4 +85,32 @@
     inline fun value(dslBlock: AttributeValueDSL.() -> Unit) {
         builder.value(DynamodbDSL.attributeValue(dslBlock))
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExpectedAttributeValueDSL::class.java.name)
+
+        // Mentions field names and the operator text only, never attribute values: those are table data
+        fun findProblems(expected: ExpectedAttributeValue): List<String> {
+            val problems = mutableListOf<String>()
+            val operatorText = expected.comparisonOperatorAsString()
+            val hasList = expected.hasAttributeValueList()
+            val hasValue = expected.value() != null
+            if (expected.comparisonOperator() == ComparisonOperator.UNKNOWN_TO_SDK_VERSION) {
+                problems += "comparisonOperator '$operatorText' is unknown to this SDK version"
+            }
+            if ((hasValue || expected.exists() != null) && (operatorText != null || hasList)) {
+                problems += "value and exists cannot be combined with comparisonOperator and attributeValueList"
+            }
+            if (hasList && operatorText == null) {
+                problems += "attributeValueList is set without comparisonOperator"
+            }
+            if (expected.exists() == true && !hasValue) {
+                problems += "exists is true although value is not set"
+            }
+            if (expected.exists() == false && hasValue) {
+                problems += "exists is false although value is set"
+            }
+            return problems
+        }
+    }
 }
